The application object does not know what its activities are doing. Nothing in it can say whether the app is in the foreground or which screen is on top. The shared activities list depends on every screen removing itself, so a screen that forgets stays referenced after it is destroyed. The Crashlytics user ID is set once at process start, so a login or logout later in the same process leaves crash reports under the wrong member.

The application should:
- follow the activity lifecycle itself;
- expose the foreground state, the resumed activity and foreground/background notifications;
- drop destroyed activities from the list;
- refresh the Crashlytics user ID whenever the app returns to the foreground.

Today the application class keeps two kinds of shared activity state. Both are filled from outside. `activityCount` holds whatever `setActivityCount` last received. `activities` is a public static `ArrayList<Activity>` that screens add themselves to and remove themselves from. Some screens call `HouseApplication.activities.remove(this)` when they go away. Nothing in the class watches the real lifecycle. If a screen finishes along a path that skips its own remove call, the list holds a strong reference to a destroyed activity and its whole view tree until the process dies.

The class also has no answer to a simpler question: is the user looking at the app right now? `mContext` is the application context, not an activity, so code that needs the visible screen or needs to react to going to the background has nothing to ask. Each screen would have to track this for itself, and that cannot be done correctly from inside one screen.

The third gap is in `onCreate`. The Crashlytics user ID comes from `UserSession.getMemberSeq(this)` exactly once, and the comment admits it is never updated. If someone starts the app logged out and then logs in, every later crash in that process is filed under whatever the stored session held at startup. The same happens the other way after a logout.

The platform already offers the right hook for all three: `Application.registerActivityLifecycleCallbacks`. I register one callback object in `onCreate`, right after `instance = this`. It comes before any SDK starts, though any point in `onCreate` would do: the first activity can only start after `onCreate` returns, so registering there guarantees the launch screen's start is counted. The callbacks run on the main thread, so the counters they touch can be plain static fields with no locking. I make the callback a private non-static inner class, `ActivityTracker`, so it can call private instance methods of the application. Because `HouseApplication` extends `Application`, the nested `ActivityLifecycleCallbacks` interface is reachable by its simple name.

The foreground state is a count of started activities, not a flag set in onResume/onPause. When one screen opens another, the new one starts before the old one stops, so the count goes 1, 2, 1 and never touches zero. A resume/pause flag would flicker to false on every transition. The app counts as foreground while `startedActivityCount > 0`. The foreground event fires when the count goes from 0 to 1, and the background event when it goes from 1 to 0. The decrement is guarded with `startedActivityCount > 0`, so an unmatched stop can never drive it negative.

Rotation is the case that breaks a naive counter. The old instance stops and is destroyed, and only then does the new instance start. A plain counter would drop to 0, fire a background event, then climb back to 1 and fire a foreground event, all for a rotation. I handle this with `Activity.isChangingConfigurations()` in `onActivityStopped`. When it is true, the stop is not counted and a `changingConfiguration` flag is set. The next `onActivityStarted` clears the flag and also skips counting, so the pair cancels out.

Example: one activity is visible and `startedActivityCount` is 1. The user rotates. The stop sees `isChangingConfigurations()` true, sets the flag and leaves the count at 1. The new instance's start clears the flag, and the count is still 1. No event fires and `isAppInForeground()` stays true throughout. Without the flag, the same sequence would give counts 0 then 1 and two spurious events.

The resumed activity goes into a `WeakReference<Activity>`, so asking for it can never keep a finished screen alive. `onActivityDestroyed` clears the reference when the destroyed activity is the one it holds. `getCurrentActivity()` therefore returns null before any resume, after the last resumed screen is destroyed, or after collection. The javadoc says so, because callers must check for null.

`onActivityDestroyed` also calls `activities.remove(activity)`. This is the leak fix. Screens that already remove themselves keep working: `ArrayList.remove(Object)` on an element that is already gone just returns false. Both calls happen on the main thread, so the list is not raced. I deliberately do not add activities to the list in `onActivityCreated`. Screens add themselves today, and code that walks the list probably expects only those screens. Filling it with every activity would change what that code sees. Removal of a destroyed activity is always correct; automatic insertion is not.

I leave `activityCount` and its getter and setter exactly as they are. The multi-webview screen increments it by hand and acts when it reaches 3, and the intro screen resets it to 0. Those are app-level rules about how many webviews are stacked, not lifecycle facts. Deriving it from the callbacks would change what those screens see. The new count is a separate private field, and its comment points out the difference so nobody confuses the two.

For notifications I add a small public `ForegroundListener` interface with `onAppForeground` and `onAppBackground`, plus static add and remove methods. Users of the feature have to name these, so they are part of the API. The listeners live in a `CopyOnWriteArrayList`:
- registration can come from any thread;
- a listener may remove itself during dispatch without a `ConcurrentModificationException`;
- `addIfAbsent` keeps one object from being notified twice.

Dispatch goes through two private methods on the application. Each logs the transition with `Logger2.logDebug` and a timestamp from the existing `formatTime`. `onAppForeground` also calls a new `refreshCrashlyticsUserId`. That method holds the exact `setUserId(UserSession.getMemberSeq(this))` call that was inline in `onCreate`. `onCreate` now calls it, so crashes before the first activity starts still carry an ID, and the foreground transition calls it again.

Example: the app is launched logged out, the user logs in, presses home, and comes back. Today Crashlytics keeps the startup value for the rest of the process. With the new code, the return from home takes the count from 0 to 1, the stored session is read again, and the logged-in member's seq is handed to Crashlytics. On cold start the first activity's start also refreshes it. That repeats the value `onCreate` just set, which is harmless.

Comments that would become false need fixing. The Crashlytics comment in `onCreate` said the ID is never updated; it now says the ID is refreshed on each return to the foreground. The file header and the `activities` field get sentences about lifecycle tracking and automatic removal. Imports need `android.os.Bundle` for the callback signatures, `java.lang.ref.WeakReference`, and `java.util.concurrent.CopyOnWriteArrayList`.

A test should pin down the following, using `ActivityTracker` with stub activities:
- start A, start B, stop A fires exactly one foreground event and no background event;
- stopping B then fires one background event;
- a stop with `isChangingConfigurations()` true followed by a start fires nothing and leaves `isAppInForeground()` true;
- destroying an activity that is in `activities` removes it;
- destroying the resumed activity makes `getCurrentActivity()` return null;
- a second `addForegroundListener` with the same object does not double the notification;
- `getActivityCount()` is unaffected by any of these callbacks.

@@ -3,7 +3,9 @@
  * and Airbridge when the app process is created. It also holds static fields that the rest of the
  * app reads through this class. onCreate assigns instance and mContext, so getInstance and
  * mContext are only usable after it runs. getTracker lazily builds one Google Analytics tracker
- * per TrackerType and caches it under the instance lock.
+ * per TrackerType and caches it under the instance lock. It also follows the activity lifecycle to
+ * know whether the app is in the foreground and which activity is resumed, and to drop destroyed
+ * activities from the shared activities list.
  */
 package com.ixledor.interior.common;
 
@@ -13,6 +15,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
+import android.os.Bundle;
 import android.os.Handler;
 import android.util.Base64;
 
@@ -31,12 +34,14 @@
 import com.kakao.auth.KakaoAdapter;
 import com.kakao.auth.KakaoSDK;
 
+import java.lang.ref.WeakReference;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import lib.bettycrocker.core.BettyCrocker;
 
@@ -45,6 +50,10 @@
      * Holds whatever setActivityCount last received; nothing else in this class changes it.
      */
     private static int activityCount;
+    /**
+     * Activities register themselves here. An activity is also removed automatically once it is
+     * destroyed, so a screen that misses its own remove call no longer stays in the list.
+     */
     public static ArrayList<Activity> activities = new ArrayList<Activity>();
     public static Context mContext = null;
     /**
@@ -62,9 +71,51 @@
      * getTracker.
      */
     HashMap<TrackerType, com.google.android.gms.analytics.Tracker> trackers = new HashMap<>();
+    /**
+     * Number of activities between onStart and onStop. Unlike activityCount it is kept by the
+     * lifecycle callbacks and is only read and written on the main thread.
+     */
+    private static int startedActivityCount = 0;
+    /**
+     * Set when a started activity stops only to be recreated for a configuration change, so the
+     * matching start of the new instance is not counted twice.
+     */
+    private static boolean changingConfiguration = false;
+    /**
+     * The most recently resumed activity, held weakly so a finished activity can still be
+     * collected.
+     */
+    private static WeakReference<Activity> currentActivity = new WeakReference<Activity>(null);
+    private static final CopyOnWriteArrayList<ForegroundListener> foregroundListeners = new CopyOnWriteArrayList<ForegroundListener>();
 
     public static int getActivityCount() {
         return activityCount;
+    }
+
+    /**
+     * True while at least one activity of the app is started, that is visible to the user.
+     * A rotation does not flip it to false between the old and the new instance.
+     */
+    public static boolean isAppInForeground() {
+        return startedActivityCount > 0;
+    }
+
+    /**
+     * Returns the last resumed activity, or null when none has been resumed yet, the last one
+     * was destroyed, or it has been collected.
+     */
+    public static Activity getCurrentActivity() {
+        return currentActivity.get();
+    }
+
+    public static void addForegroundListener(ForegroundListener listener) {
+        if (listener != null) {
+            foregroundListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
     }
 
     /**
@@ -135,6 +186,70 @@
                     return true;
                 }
             };
+        }
+    }
+
+    /**
+     * Told on the main thread when the app goes from no started activity to one (foreground) and
+     * back to none (background).
+     */
+    public interface ForegroundListener {
+        void onAppForeground();
+
+        void onAppBackground();
+    }
+
+    private class ActivityTracker implements ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            if (changingConfiguration) {
+                // The stop of the old instance was not counted, so this start is not either.
+                changingConfiguration = false;
+                return;
+            }
+            startedActivityCount++;
+            if (startedActivityCount == 1) {
+                onAppForeground();
+            }
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            currentActivity = new WeakReference<Activity>(activity);
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            if (activity.isChangingConfigurations()) {
+                changingConfiguration = true;
+                return;
+            }
+            if (startedActivityCount > 0) {
+                startedActivityCount--;
+                if (startedActivityCount == 0) {
+                    onAppBackground();
+                }
+            }
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            activities.remove(activity);
+            if (currentActivity.get() == activity) {
+                currentActivity = new WeakReference<Activity>(null);
+            }
         }
     }
 
@@ -151,6 +266,30 @@
 
     public static void setActivityCount(int activityCount) {
         HouseApplication.activityCount = activityCount;
+    }
+
+    /**
+     * Hands the member seq of the stored session to Crashlytics. It runs at startup and again
+     * whenever the app returns to the foreground, so a login or logout made since then shows in
+     * later reports.
+     */
+    private void refreshCrashlyticsUserId() {
+        FirebaseCrashlytics.getInstance().setUserId(UserSession.getMemberSeq(this));
+    }
+
+    private void onAppForeground() {
+        Logger2.logDebug("appState", "foreground at " + formatTime(System.currentTimeMillis()));
+        refreshCrashlyticsUserId();
+        for (ForegroundListener listener : foregroundListeners) {
+            listener.onAppForeground();
+        }
+    }
+
+    private void onAppBackground() {
+        Logger2.logDebug("appState", "background at " + formatTime(System.currentTimeMillis()));
+        for (ForegroundListener listener : foregroundListeners) {
+            listener.onAppBackground();
+        }
     }
 
     /**
@@ -186,12 +325,14 @@
         // through getInstance.
         mContext = getApplicationContext();
         instance = this;
+        // Lifecycle tracking starts before any SDK, so the first activity's start is counted.
+        registerActivityLifecycleCallbacks(new ActivityTracker());
         Logger2.logDebug("isTestSender", "false;");
         // Crashlytics 오픈
         FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(true);
-        // The user ID is set once at startup from the stored session; this method does not update
-        // it later.
-        FirebaseCrashlytics.getInstance().setUserId(UserSession.getMemberSeq(this));
+        // The user ID is set at startup from the stored session and refreshed each time the app
+        // comes back to the foreground.
+        refreshCrashlyticsUserId();
         BettyCrocker.init(this);
 
         IgawCommon.autoSessionTracking(this);
